A menu with many dynamic links always gets a button for every valid one, so a screen with little room fills up and its host cannot hold any back. Let the host set the most buttons to show at once, learn how many more are waiting, and later show the rest without redrawing those already there. When a shown button is removed by its link id, the next waiting one should take its place, and a waiting link removed that way must never appear. Without a limit, everything shows as it does today.

The drawing loop walks buttons from start to end. An item that reports invalid is skipped without a view, and every other item with an icon ends up as an entry in activeViews. That loop reads how many views are already there only to pass the number to the button factory, so the size of the menu alone decides how long the column of buttons becomes. The class comment says the same: one button view per valid item. A host with room for three buttons has no way to ask for three.

The host could trim its layout after a refresh, but that is a poor answer. By then a DynamicLinkButton exists for every valid item, and startLinkTimer has run for each link whose countdown view came back. Views taken out behind this class's back would also remain in activeViews until the next draw clears it or release disposes them. The limit belongs where the views are made, so that an item over the limit costs no view and starts no timer here.

Stopping the loop early is not enough by itself, because the items left over have to be remembered. The host needs to know whether to offer a control for the rest, and a removal needs something to put in the freed place. So I keep a second list, withheld, with the items of the last build that have not been drawn yet, in build order. The buttons list keeps its present meaning as the result of the last build.

That list also gives the simplest shape for the drawing code. drawButtons copies buttons into withheld and asks for at most maxButtons views. The existing loop becomes drawWithheld, which takes items from the front of withheld until it has drawn the requested count or the list is empty. The loop body stays as it is apart from a counter next to activeViews.add. A refresh, a request for the rest and a removal all go through the same path, so a button drawn late is built exactly like one drawn at once.

The alternative is to pull the loop body out into a method for a single item and have three callers loop around it. That moves a long block for no gain, and each caller would need its own handling of items that turn out to be invalid. With the count inside drawWithheld, an invalid item is dropped and does not use up a place. With a limit of three and an invalid second item, the first, third and fourth items are drawn, which is what a host asking for three buttons expects.

The default has to leave today's result alone. NO_LIMIT is Integer.MAX_VALUE and maxButtons starts there, so the loop condition is in practice only that withheld still has items. Five valid items A to E with icons give five views in that order under the present lines, and under the new lines they give the same five views with withheld empty at the end. The progress indicator is still stopped once, after the drawing in drawButtons. BitmapCacheFragment constructs this manager, refreshes it, removes by key and releases it, and all four calls keep their form.

With setMaxButtons(3) and the same five items, a refresh draws A, B and C, and withheld holds D and E. getWithheldCount then returns 2. It counts only items that are valid at the moment of asking and have an icon, because the host will probably show that number or decide from it whether to offer a control at all. Returning the plain list size would promise buttons that can never be drawn.

I let setMaxButtons take effect at the next refresh and say so in its comment. Redrawing from the setter would reach for the fragment's label, possibly before the host has its layout, and a host will most naturally set the limit while it is being set up. A value below one is rejected with an IllegalArgumentException. Zero could be read as no buttons or as no limit, and guessing either way would hide a mistake in the host.

showAllButtons lifts the limit and draws only what is withheld. In the example D and E are added after A, B and C, whose views and timers are left alone. Lifting the limit for good matters here: if the method drew the rest but kept the limit at three, the next refresh would fold the list back under the user's finger. A host that wants the short list again sets the limit and refreshes. When nothing is withheld the method returns before it asks for the label.

Removal is where a limit would otherwise go wrong. Today removeButtonsById takes the matching view out and counts it in deleted. With A, B and C shown and D and E waiting, removing B would leave two buttons although three are allowed and two are ready. So after the view is gone I call drawWithheld with deleted as the count. That gives A, C, D and leaves E waiting. If no view matched, deleted is 0 and nothing is drawn.

The id may also belong to an item that is still waiting. Removing D from the same starting point finds no view, and if D stayed in withheld it would appear later, after its link has been taken away. I therefore drop every withheld item with that id before filling the place. The order of those two steps matters, since a waiting item that shares the id with the removed view must not be the one that moves up. Without a limit withheld is empty after a draw, so both steps do nothing.

The branch for no links needs care as well. It empties buttons and leaves the views in the layout as they are. If withheld kept its contents there, a later removal would pull up an item from a set of links that no longer exists, so that branch clears withheld too. The same goes for release: it disposes the drawn views, and a removal event arriving afterwards should not put a fresh button into the layout.

Locking follows from the shared list. refreshMenuButtons is already synchronized, while removeButtonsById and release are not. Both now touch withheld, and a removal arriving on another thread during a refresh could take items from the list while the refresh is drawing from it. I make both synchronized, like the new public methods. The monitor is reentrant, so a call that comes back into this class on the same thread does not block itself. Whether anything calls release while holding some other lock is worth a check, though I think it unlikely.

Tests should pin down the default first: five valid items and no limit give five views in order and a withheld count of zero. Then come a limit of three with a count of two, an invalid item that does not use a place, removal of a shown link, removal of a waiting one, and showAllButtons followed by a refresh that still shows everything. A refresh without links and a release should each leave the count at zero, and setMaxButtons(0) should throw. The class comment and the one on activeViews also need rewording, since activeViews now holds views added after the last full draw as well.

@@ -2,8 +2,9 @@
  * Builds and draws the dynamic link buttons for the activity's current menu. refreshMenuButtons is
  * synchronized and runs buildButtons and then drawButtons. buildButtons turns each visible link
  * that has an icon bitmap into a DynamicLinkButtonItem in buttons. drawButtons empties the
- * fragment's layout, adds one button view per valid item through the button factory, starts a link
- * timer when a countdown view comes back, and keeps the views in activeViews for release. Icon
+ * fragment's layout, adds one button view per valid item through the button factory until
+ * maxButtons is reached, leaves the other items in withheld, starts a link timer when a
+ * countdown view comes back, and keeps the views in activeViews for release. Icon
  * bitmaps are shared through the fragment's bitmapCache, and a "DynamicProgress" progress
  * indicator is replaced while building and stopped after drawing.
  */
@@ -26,9 +27,21 @@
 	 */
 	private ArrayList<DynamicLinkButtonItem> buttons;
 	/**
-	 * Button views from the last draw, disposed by release.
+	 * Button views from the last draw and any added since, disposed by release.
 	 */
 	private ArrayList<DynamicLinkButton> activeViews;
+	/**
+	 * Limit for setMaxButtons that lets every valid item be drawn; this is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Items from the last build that are not drawn yet, in build order.
+	 */
+	private final ArrayList<DynamicLinkButtonItem> withheld = new ArrayList<DynamicLinkButtonItem>();
+	/**
+	 * Most button views a refresh draws.
+	 */
+	private int maxButtons = NO_LIMIT;
 	
 	public DynamicLinksButtonsManager(BitmapCacheFragment fragment) {
 		this.fragment = fragment;
@@ -36,15 +49,59 @@
 		activeViews = new ArrayList<DynamicLinkButton>();
 	}
 	
+	/**
+	 * Sets the most buttons to show at once, from the next refreshMenuButtons on.
+	 * 
+	 * @param maxButtons at least 1, or NO_LIMIT
+	 */
+	public synchronized void setMaxButtons(int maxButtons) {
+		if (maxButtons < 1) {
+			throw new IllegalArgumentException("maxButtons must be at least 1: " + maxButtons);
+		}
+		this.maxButtons = maxButtons;
+	}
+	
+	/**
+	 * Returns how many buttons could be shown now but are held back by the limit.
+	 */
+	public synchronized int getWithheldCount() {
+		int count = 0;
+		
+		for (DynamicLinkButtonItem dbi : withheld) {
+			if (dbi.isValid() && dbi.icon != null) {
+				++count;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Lifts the limit and adds the withheld buttons after those already shown, which are left
+	 * untouched. Later refreshes show every button until setMaxButtons is called again.
+	 */
+	public synchronized void showAllButtons() {
+		maxButtons = NO_LIMIT;
+		
+		if (withheld.isEmpty()) {
+			return;
+		}
+		
+		ScrollLayoutHolder content = fragment.getLabel();
+		drawWithheld(content, maxButtons);
+		content.layout.postInvalidate();
+	}
+	
 	public synchronized void refreshMenuButtons() {
 		Logger.log(this, "setMenuButtons()");
 		
 		ScrollLayoutHolder content = fragment.getLabel();
 
-		// With no links, the item list is emptied but views already in the layout stay as they
-		// are.
+		// With no links, the item list and the withheld items are emptied but views already in
+		// the layout stay as they are.
 		if (!DynamicLinksManager.INSTANCE.hasLinks()) {
 			buttons.clear();
+			withheld.clear();
 			return;
 		}
 		
@@ -140,7 +197,22 @@
 		
 		Logger.log(this, "@@@@@@ all buttons removed, going to draw " + buttons.size() + " new buttons..."); 
 
-		for (DynamicLinkButtonItem dbi : buttons) {
+		withheld.clear();
+		withheld.addAll(buttons);
+		drawWithheld(content, maxButtons);
+		
+		ProgressManager.stopProgressByKey("DynamicProgress");
+	}
+	
+	/**
+	 * Takes items from the front of withheld and draws them until count views are added or no
+	 * item is left. Items that cannot be drawn are dropped and do not count.
+	 */
+	private void drawWithheld(ScrollLayoutHolder content, int count) {
+		int drawn = 0;
+		
+		while (drawn < count && !withheld.isEmpty()) {
+			DynamicLinkButtonItem dbi = withheld.remove(0);
 			
 			// Items reporting invalid are skipped without a view.
 			if (!dbi.isValid()) {
@@ -184,10 +256,9 @@
 				}
 				
 				activeViews.add(ms);
-			}
-		}
-		
-		ProgressManager.stopProgressByKey("DynamicProgress");
+				++drawn;
+			}
+		}
 	}
 	
 	public ThumbnailHolder createButtonData(String msg, Bitmap bitmap, String[] opt) {
@@ -219,8 +290,9 @@
 		return result;
 	}
 	
-	// Removes the first button view whose link has the given id
-	void removeButtonsById(String id) {
+	// Removes the first button view whose link has the given id and gives its place to the next
+	// withheld item; withheld items with that id are dropped
+	synchronized void removeButtonsById(String id) {
 		
 		Logger.log(this, "removeDynamicLinksFromView()", "id=", id);
 		
@@ -249,12 +321,25 @@
 				deleted++;
 			}
 	
+			// A removed link must not come up later from the withheld items.
+			for (int i = withheld.size() - 1; i >= 0; --i) {
+				if (id.equals(withheld.get(i).linkData.id)) {
+					withheld.remove(i);
+				}
+			}
+	
+			// Fill the freed place; with nothing deleted this draws nothing.
+			drawWithheld(label, deleted);
+	
 			label.layout.postInvalidate();
 		}
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
+		
+		// Nothing may be drawn from the withheld items after a release.
+		withheld.clear();
 		
 		// Disposes and forgets the drawn views; the buttons item list is kept.
 		for (DynamicLinkButton item : activeViews) {
